The remote config is downloaded every time the check runs, even if a complete copy was saved moments earlier, because the "last_check_remote" timestamp is written but never consulted. Callers that check often, such as on each home screen start, should be able to ask for a minimum interval between downloads. Within that window they should get the version from the last complete fetch. The existing call should keep fetching every time.

Today `checkRemoteConfig` rejects a null context and then always builds a request with `CacheControl.FORCE_NETWORK` and enqueues it. When every expected key parses, the response handler stores `last_check_remote` alongside the settings. Nothing ever reads that timestamp, so a freshly saved config never spares a round trip. The home screen passes itself and `this::onRemoteConfigFetched` through the two-argument form. Judging by where it sits, it probably runs on every start of that screen. The only value the listener gets back is `version_app`, and that value is not saved. So even a caller that knew the settings were fresh could not answer the listener without going to the network.

I want an optional minimum interval. The two-argument method stays as it is and delegates with an interval of 0, which means "always fetch", so existing callers see the same behaviour and the same thread for the callback. A new three-argument form takes `minIntervalMillis`. If that value is positive, the method reads `last_check_remote` from the same "remote_config_by_example" preferences. If the last complete fetch is younger than the interval, it reports the stored version and returns without a request. For that to work, the success path also has to store `version_app` with the same editor, next to the timestamp. Because it goes through the same `apply()`, the version and timestamp are saved together or not at all. I considered leaning on OkHttp's response cache instead, but the request forces the network on purpose, and the cache would say nothing about whether the keys parsed. The preference timestamp is only written after a full parse, so it is the honest signal.

Several edge cases need care. A `lastCheck` of 0 means no complete fetch has happened, so the method fetches. Data written before this change has a timestamp but no `version_app`, so I also require `prefs.contains("version_app")`. Otherwise such data would report 0 until the window expired. If the clock has moved backwards, the elapsed time is negative, and that also forces a fetch instead of trusting the data indefinitely. A throttled answer is delivered synchronously on the caller's thread, unlike network answers, so the header comment that says all callbacks except the null-context one run on an OkHttp worker has to be corrected. The null-context guard comes before the throttle check, because reading preferences needs a context.

Take an interval of 21,600,000 ms, which is six hours. Suppose the last complete fetch was an hour ago and stored a version of 42. Under the present lines the call sends another request and reports whatever the server says. Under the new lines it reports 42 at once and sends nothing. If that fetch was seven hours ago, both versions go to the network. With an interval of 0, as the home screen effectively passes, the stored values never matter, and every call still fetches.

A test should pin down four things. A positive interval with a fresh timestamp and a stored version reports that version without enqueuing a call. A stale timestamp, a missing version key, or a future timestamp each lead to a fetch. A successful parse writes `version_app` together with `last_check_remote`. A response missing any key stores neither.

@@ -3,8 +3,10 @@
  * present, it stores server addresses, Hijri adjustment settings, an interstitial interval in
  * minutes and two social-account flags with their account ids in the "remote_config_by_example"
  * preferences. The listener receives the parsed version_app. It receives 0 for a null context, a
- * network failure, or an unsuccessful or bodiless response. Callbacks other than the null-context
- * one run on an OkHttp worker thread.
+ * network failure, or an unsuccessful or bodiless response. A complete fetch also stores version_app,
+ * so that a caller passing a minimum interval gets that stored version without a request while the
+ * last complete fetch is younger than the interval. Callbacks other than the null-context one and
+ * such a throttled one run on an OkHttp worker thread.
  */
 package app.helpers;
 
@@ -30,9 +32,25 @@
 
 public class RemoteConfigUpdater {
     public void checkRemoteConfig(Context context, final RemoteConfigAndCheckUpdaterInterface listener){
+        checkRemoteConfig(context, listener, 0L);
+    }
+
+    // A minIntervalMillis of 0 or less always fetches. Otherwise the network is skipped while the
+    // last complete fetch is younger than the interval, and its stored version_app is reported.
+    public void checkRemoteConfig(Context context, final RemoteConfigAndCheckUpdaterInterface listener, long minIntervalMillis){
         if (context==null){
             listener.onRemoteConfigAndCheckUpdateDone(0);
             return;
+        }
+        if (minIntervalMillis > 0) {
+            SharedPreferences prefs = context.getSharedPreferences("remote_config_by_example", Context.MODE_PRIVATE);
+            long lastCheck = prefs.getLong("last_check_remote", 0L);
+            long elapsed = System.currentTimeMillis() - lastCheck;
+            if (lastCheck > 0 && prefs.contains("version_app") && elapsed >= 0 && elapsed < minIntervalMillis) {
+                // Served from the previous complete fetch; this callback runs on the caller's thread.
+                listener.onRemoteConfigAndCheckUpdateDone(prefs.getInt("version_app", 0));
+                return;
+            }
         }
         // The query string carries a fixed app identifier, and FORCE_NETWORK bypasses OkHttp's
         // response cache.
@@ -71,6 +89,7 @@
                         String pageId = jO.getString("accountFacebook");
                         // This timestamp is written only when every key above parsed.
                         editor.putLong("last_check_remote", System.currentTimeMillis());
+                        editor.putInt("version_app", versionApp);
                         editor.putString("server_satu", server1);
                         editor.putString("server_dua", server2);
                         editor.putString("server_tiga", server3);
